The load-more footer can be shown but not interacted with: tapping it does nothing, so there is no way, for example, to let the user retry or ask for the next page from the footer. Screens using this adapter should be able to react to a tap on the footer and know which load state it was showing.

The adapter creates the footer itself in onCreateViewHolder for view type -10000. It builds a PtrDefaultFooter, gives it MATCH_PARENT by WRAP_CONTENT layout params and wraps it in the private FooterViewHolder. Nothing attaches a click listener. Because onCreateViewHolder is final and the holder class is private, a subclass can reach the footer view only by overriding the non-final onBindViewHolder(holder, position, payloads) and checking for view type -10000.

I want an optional listener on the adapter that the footer forwards taps to, along with a public setter. The callback receives the current loadState, so the caller can tell state 1 from state 2 without keeping its own copy. An alternative would be a protected hook method that subclasses override. A listener fits better because the screen that owns the adapter is the one that decides what a tap means. It also keeps the final methods closed. I keep the setter final, like setLoadState.

The click listener is attached once, when the footer holder is created. It reads onFooterClickListener and loadState when the tap happens, not when the view is bound. That way a listener set later, or a state changed by setLoadState after the footer was created, is still picked up. When no listener is set, the tap does nothing, which is what happens today. For non-zero states other than 1 and 2, onBindViewHolder sets the footer to GONE, so it cannot be tapped and the callback cannot fire for those states. When loadState is 0 the footer row does not exist at all.

Take ten data rows and setLoadState(2). Today the footer at row 10 shows status 3, and tapping it has no effect. With the change, tapping it calls onFooterClick(2) on the listener that was set. If setLoadState(1) then changes the row, the next tap reports 1. A test should check three things: the reported state follows setLoadState, a tap without a listener is harmless, and data rows are not affected. Existing subclasses need no changes, because getDataCount, bindDataViewHolder and createDataViewHolder keep their signatures.

@@ -18,6 +18,17 @@
 
     // 0 hides the footer, any other state shows it
     private int loadState = 0;
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public interface OnFooterClickListener {
+        // Receives the load state the footer was showing when it was tapped
+        void onFooterClick(int loadState);
+    }
+
+    public final void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
 
     public final void setLoadState(int loadState) {
         // Setting the same state again posts nothing. Each branch stores the new state before
@@ -88,6 +99,14 @@
                 footer.setLayoutParams(new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
                 ));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick(loadState);
+                        }
+                    }
+                });
                 return new FooterViewHolder(footer);
             default:
                 return createDataViewHolder(parent, viewType);
